Priority exports always get the same file name: one fixed name when no category is chosen, and one name per category otherwise. Exporting to the same folder on another day therefore targets the earlier file's name, so nobody can keep a series of priority sheets to compare. Let whoever starts the export ask, through an optional third string, for the export day to be part of the file name, for every operation code. Dated names should sort by day. An export started with two strings, or with an unrecognised third one, must keep exactly today's name.

The file name is decided in one place in doInBackground. If screen.categoryId is null, fileName is the literal "All_Priority.xls". Otherwise it is the category name followed by "_" and "Priority.xls", and that string then goes through sanitizeFileName. Nothing in either branch depends on when the export runs, so the same choice of category yields the same name every time.

That is fine for a sheet that is looked at once, but priorities are something people adjust over time. If an export goes to the same folder on Monday and again on Thursday, both ask for the same name. I have not checked what the exporter does with an existing file, but it probably replaces it. Either way, the name gives no hint of the day the list was taken.

The method already takes the current time into millis, just above, and formats it as "dd MMM yy" into dateString. It would be tempting to put that string in the file name too. I don't want to, for two reasons: it contains spaces, and it starts with the day of the month, so files would not sort by date. It also uses the default locale for month names. A separate yyyyMMdd form is all digits, sorts correctly as plain text, and with Locale.US stays in plain digits whatever the device language. Both can come from the same millis, so an export that runs around midnight cannot carry two different days.

The next question is how the choice arrives. execute takes strings, and the header describes two of them, an operation code and a target folder. Adding more operation codes would mean a dated twin for each existing one, and the code is also what onPostExecute uses to pick between a dialog and opening the file. Naming is a separate matter from that choice, so an optional third string fits better. The priority table screen starts this task with its request code as the first string, and that call keeps compiling because the parameter is a varargs array.

I am making it opt-in and not the new default. Anyone who relies on a stable name, for example to always find the latest sheet under "All_Priority.xls", would lose that if every export were dated, and a folder would slowly fill with files nobody asked for. The accepted value becomes a package-level constant, DATED_FILE_NAME, so the screen in the same package can refer to it without repeating a literal.

Take an export on 12 March 2024 with no category. Today the name is "All_Priority.xls", and with two strings it stays that, because the ending is just ".xls". With the third string set to "dated" the ending becomes "_20240312.xls" and the name is "All_Priority_20240312.xls". For a category called Vegetables, the text handed to sanitizeFileName is "Vegetables_Priority.xls" today and "Vegetables_Priority_20240312.xls" when dated.

I keep the date inside the string that gets sanitized, so the category branch still has a single final step. The added characters are only digits and an underscore, and an underscore is already part of that name, so I expect them to pass through unharmed. If sanitizeFileName shortens long names, a very long category name could lose its date, and that still has to be checked. Since fileName is a field shared with onPostExecute, the later step picks up the dated name without any work of its own.

The check on the third string has to be careful about absence. With two strings there is no params[2], so the length is tested first. A null third string should also mean a plain name, which is why the comparison is called on the constant. Any other text is treated as if it were not there. A thrown exception would be a harsh answer to a naming preference, and the plain name is a safe result.

The date is per day, not per minute. Two dated exports of the same category to the same folder on one day still share a name. I think that is the right grain for a history of priorities: the day is what gets compared, and a correction made an hour later should take the place of the first attempt instead of sitting next to it. The comment on the constant should say so.

Tests should pin the two-string call first, for both the no-category and the category case, with names identical to today's. Then come the dated forms of both, a null third string, and an unrecognised one such as "yes", which must give the plain name. One case should run under a default locale with non-Latin digits to show the date stays in plain digits. The header comment needs to mention the third string as well, since its description of the arguments would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Exports the screen's commodity list as a spreadsheet on a background thread, then tells the user
- * or opens the file. execute takes two strings: an operation code and a target folder.
+ * or opens the file. execute takes two strings: an operation code and a target folder. A third
+ * string is optional: DATED_FILE_NAME puts the day of the export into the file name, so that
+ * exports made on different days get different names.
  * doInBackground builds the file name, calls ReportExporter.exportReport and returns the code.
  * onPostExecute uses that code to choose between a message dialog and opening the file. fileName
  * and folder are fields, so both steps share them.
@@ -19,8 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class ExportPrioritiesTask extends AsyncTask<String, Object, Object> {
+    /**
+     * Optional third string for execute. It adds the day of the export to the file name. Exports
+     * of the same category on the same day still share one name.
+     */
+    static final String DATED_FILE_NAME = "dated";
+    private static final String FILE_EXTENSION = ".xls";
+    /**
+     * Year first and digits only, so that dated files sort by day.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    
     final PriorityPositionTableEditScreen screen;
     private ProgressDialog progressDialog;
     /**
@@ -51,20 +65,23 @@
         final int operation = Integer.parseInt(params[0]);
         
         // Formats the current date with the dd MMM yy pattern; only the 1025 export passes it on.
+        // A dated file name is built from the same millis, in its own pattern.
         final SimpleDateFormat smsDateFormatter = new SimpleDateFormat("dd MMM yy");
         final long millis = Calendar.getInstance().getTimeInMillis();
         final String dateString = smsDateFormatter.format(new Date(millis));
         
         folder = params[1];
         
-        // With no category the name is fixed. Otherwise it is the category name plus
-        // "_Priority.xls", passed through sanitizeFileName.
+        // With no category the name is "All_Priority" plus the ending. Otherwise it is the
+        // category name plus "_Priority" and the ending, passed through sanitizeFileName. The
+        // ending is ".xls", with the day in front of it when a dated name is asked for.
+        final String ending = fileNameEnding(params, millis);
         if (screen.categoryId == null) {
-            fileName = "All_Priority.xls";
+            fileName = "All_Priority" + ending;
         } else {
             fileName = ReceiptPrinter.getInstance()
                     .getCategoryName(screen, screen.categoryId) + "_"
-                    + "Priority.xls";
+                    + "Priority" + ending;
             fileName = ReceiptPrinter.getInstance().sanitizeFileName(
                     fileName);
         }
@@ -99,6 +116,29 @@
     }
     
     
+    /**
+     * Returns the part of the file name that follows "Priority": the extension alone, or an
+     * underscore, the day of the export and the extension when a dated name is asked for.
+     */
+    private static String fileNameEnding(final String[] params, final long exportMillis) {
+        if (!isDatedNameRequested(params)) {
+            return FILE_EXTENSION;
+        }
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        final SimpleDateFormat fileDateFormatter =
+                new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        return "_" + fileDateFormatter.format(new Date(exportMillis)) + FILE_EXTENSION;
+    }
+    
+    
+    /**
+     * A missing, null or unknown third string means the plain name.
+     */
+    private static boolean isDatedNameRequested(final String[] params) {
+        return params.length > 2 && DATED_FILE_NAME.equals(params[2]);
+    }
+    
+    
     @Override
     protected final void onPostExecute(final Object result) {
 
